The gesture tests cover one-finger drags, flings, taps, long presses, double taps, two-finger taps and two-finger vertical drags. They never spread or close two fingers, although a pinch is the most common way to zoom a map. The two-finger helper can only move both fingers by the same offset, so no test can even express a pinch.

The two-finger helper should be able to move each finger by its own horizontal offset. With that, tests should check that spreading the fingers zooms in and closing them zooms out. A pinch must neither pitch the map nor count as a map click. A level two-finger vertical drag must pitch the map without zooming it.

Every two-finger gesture in these tests goes through drag2. It puts finger 0 down at (x0, y) and finger 1 down at (x1, y) 10 ms later. Then it moves both by the same fraction of (dx, dy) in `steps` moves 20 ms apart, lifts finger 1, and then lifts finger 0. Because both fingers share one dx, their distance never changes. drag2 can therefore produce a two-finger tap, a sideways two-finger slide or a vertical two-finger drag, but never a pinch. The pinch path of the gesture handling is untested, and the existing two-finger tests check only for a sideways slide that a drag which keeps the fingers' distance leaves the scale alone.

I want a two-finger helper that takes a separate horizontal offset per finger. The simplest shape is an overload of drag2 with dx0 and dx1 in place of dx. The old seven-argument drag2 stays with its exact behaviour by delegating with dx0 = dx1 = dx. The two overloads differ in arity, 6 against 7 arguments after views, so calls like drag2(views, 100, 250, 300, 0, 0, 20) still resolve to the old one without ambiguity. The body is the current body with dx0 in finger 0's coordinates and dx1 in finger 1's, for the moves, the UP2 and the final UP.

On top of it I add a small pinch helper. pinch(views, x0, x1, y, spread, steps) moves finger 0 by -spread/2 and finger 1 by +spread/2 at a constant y. The middle of the fingers stays put, and a negative spread closes them. I considered just writing the general drag2 call in the test. But "spread apart by 100 about the middle" reads much better than two mirrored offsets, and the sign convention is then stated once in a comment.

I also considered pinching about a point other than the fingers' middle, or adding an asymmetric variant. A symmetric pinch is what a user does, and it keeps the arithmetic obvious.

Take the first pinch in the new test: pinch(views, 110, 210, 250, 100, 10). Finger 0 goes from 110 to 60 and finger 1 from 210 to 260, in steps of 5 px each. The distance grows from 100 to 200 while the middle stays at x = 160, y = 250. The second pinch, pinch(views, 60, 260, 250, -100, 10), starts where the first ended and brings the fingers back to 110 and 210, with the same middle. Today neither call can be written. With drag2 as it stands, the nearest call, drag2(views, 110, 210, 250, 0, 0, 10), is a held two-finger press that zooms neither way.

The new test asserts that the scale after spreading is greater than the starting scale, and that the scale after closing is below the spread scale. I deliberately don't assert that closing returns to the exact starting scale. The map may snap or quantise scales, and the test is about direction, not the zoom curve. It also asserts that the pitch angle is still 0, because y never changes and a pinch must not be taken for a pitch. It asserts that no map click came through, using setMapClickListener as the other tests do. After each pinch I idle 1000 ms, as twoFingerTapZoomsOutOnlyWhenQuickAndStill does, so any zoom animation has ended before the scale is read.

There is an edge to watch against the existing two-finger-tap rule. A quick, still two-finger touch zooms out. Each pinch takes ten moves of 20 ms, so 200 ms plus the 10 ms before the second finger lands, and the fingers move 50 px each. By the existing test, a 20-step still hold already fails to count as a tap, and so does a slide of 100 px over 5 steps. So the pinch shouldn't be mistaken for a two-finger tap. Even if it were, the first assertion, that the scale goes up, would catch it.

For the vertical drag test I sharpen the first case. I read the scale before drag2(views, 100, 250, 100, 0, 100, 5). After the pitch check I assert the scale is exactly unchanged, with a delta of 0 like the existing scale checks. Both fingers move by the same (0, 100), so their distance stays 150 throughout. A pitch gesture that also nudged the zoom would be a real defect, and this pins it down without loosening anything that is there.

Nothing outside this test class changes. start() and press() keep their signatures, so the callers in CallOutTest and ListenerTest are unaffected. The old drag2 keeps its exact event sequence: delegating with equal offsets reproduces the same coordinates as before, because x0 + dx * i / steps is computed identically in float.

The comment on the old drag2 stays true as written. The new overload gets its own comment saying the fingers spread or close when the two offsets differ.

@@ -111,17 +111,33 @@
 
 	/** Two fingers at (x0, y) and (x1, y) move by (dx, dy) in `steps` moves 20 ms apart, then lift. */
 	static void drag2(MapViews views, float x0, float x1, float y, float dx, float dy, int steps) {
+		drag2(views, x0, x1, y, dx, dx, dy, steps);
+	}
+
+	/**
+	 * Two fingers at (x0, y) and (x1, y) move by (dx0, dy) and (dx1, dy) in `steps` moves 20 ms
+	 * apart, then lift: with dx0 != dx1 the fingers spread or close.
+	 */
+	static void drag2(MapViews views, float x0, float x1, float y, float dx0, float dx1, float dy, int steps) {
 		touch(views, DOWN, x0, y);
 		idle(10);
 		touch(views, DOWN2, x0, y, x1, y);
 		for (int i = 1; i <= steps; i++) {
 			idle(20);
-			touch(views, MOVE, x0 + dx * i / steps, y + dy * i / steps, x1 + dx * i / steps, y + dy * i / steps);
-		}
-		touch(views, UP2, x0 + dx, y + dy, x1 + dx, y + dy);
+			touch(views, MOVE, x0 + dx0 * i / steps, y + dy * i / steps, x1 + dx1 * i / steps, y + dy * i / steps);
+		}
+		touch(views, UP2, x0 + dx0, y + dy, x1 + dx1, y + dy);
 		idle(10);
-		touch(views, UP, x0 + dx, y + dy);
+		touch(views, UP, x0 + dx0, y + dy);
 		idle(400);
+	}
+
+	/**
+	 * Two fingers at (x0, y) and (x1, y) spread apart by `spread` (close for a negative one) about
+	 * their middle in `steps` moves, then lift.
+	 */
+	static void pinch(MapViews views, float x0, float x1, float y, float spread, int steps) {
+		drag2(views, x0, x1, y, -spread / 2, spread / 2, 0, steps);
 	}
 
 	/** Frames of 16 ms in which the view hierarchy draws (and so lets the map view scroll). */
@@ -266,12 +282,34 @@
 	}
 
 	@Test
+	public void pinchZoomsInWhenSpreadAndOutWhenClosed() {
+		MapViews views = start().mapViews;
+		MapView mapView = views.getMapView();
+		final List<Point2D> clicks = new ArrayList<Point2D>();
+		mapView.setMapClickListener(p -> clicks.add(p));
+		double scale = mapView.getScale();
+		pinch(views, 110, 210, 250, 100, 10);
+		idle(1000);
+		double spread = mapView.getScale();
+		assertTrue(spread > scale);
+		pinch(views, 60, 260, 250, -100, 10);
+		idle(1000);
+		assertTrue(mapView.getScale() < spread);
+		// the fingers stayed level: a pinch is neither a pitch nor a click
+		assertEquals(0, mapView.getPitchAngle(), 0);
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
 	public void twoFingerVerticalDragPitches() {
 		MapViews views = start().mapViews;
 		MapView mapView = views.getMapView();
+		double scale = mapView.getScale();
 		drag2(views, 100, 250, 100, 0, 100, 5);
 		double pitch = mapView.getPitchAngle();
 		assertTrue(pitch > 0);
+		// the fingers kept their distance: no zoom
+		assertEquals(scale, mapView.getScale(), 0);
 		drag2(views, 100, 250, 200, 0, -60, 3);
 		assertTrue(mapView.getPitchAngle() < pitch);
 		// the 3D map stops at 70 degrees
